The digit-code tests check the gold code (18241824) much more closely than the skip code (14281428). Only the gold code is shown to be cleared by a wrong digit and ignored while a move is under way. Nothing checks that a correct start of a code stays typed until the rest arrives. The skip code is only ever typed whole. A change to the battle's digit handling could break skip-code clearing, prefix keeping, or the idle-only rule, and no test would catch it. The tests should cover both codes on each of these points.

The tests type codes through the canvas with the `type` helper, which sends one `Canvas.KEY_NUM0`-based key per digit. The gold code's effect is awaited with `waitForGold`. The skip code's effect is awaited with an inline `Phone.waitFor` on `b.scriptStep >= 32`. `wrongDigitClearsAndOnlyTheIdleTurnListens` types "18249" and asserts that `b.inputBuffer.length()` is 0. It then shows that a full "18241824" still pays out. Finally it starts a move (state 1), types the gold code again, sleeps 300 ms and checks that the gold is still `gold + 1000`.

So the clearing rule and the idle-only rule are pinned only for 18241824. The battle's digit handling probably treats both codes the same way, but nothing here forces it to. A slip that reset the buffer only on a gold-code mismatch would pass every test. So would a slip that let the skip code through outside state 0. The first gap is the worse one, because a half-typed skip code left in the buffer could merge with later digits. The second is worse in play, because jumping the script in the middle of a move is more disruptive than an extra 1000 gold.

There is also an untested side of the clearing rule. The existing case proves that a wrong digit empties the buffer. No case proves that right digits are kept. "18249" reaching length 0 is consistent with a buffer that keeps correct prefixes. It is also consistent with one that never keeps anything and compares each key against a fixed position. Typing half a code and checking the length separates the two.

I want three additions. The first is a test that types "1824" in chapter 2 and asserts the buffer length is 4 and the gold unchanged. It then types the second "1824" and waits for `gold + 1000`. Under the present behaviour this should hold: "1824" is a prefix of 18241824, so nothing is cleared, and the full eight digits are the code.

The second is a test that types "142814", expects length 6, then types "9". After "142814" the skip code expects a '2' next, and "142814" is not a start of 18241824 either. So '9' is a wrong digit, just as '9' after "1824" is in the existing case. The buffer should drop to 0 and the script should still be at step 31. The first test asserts that chapter 2 starts at 31, so the number is grounded. Typing the full "14281428" afterwards must still bring the script to step 32.

The third strengthens the existing idle-only test. While the move is under way, it types "14281428" as well as "18241824". After the same 300 ms sleep it also asserts that `b.scriptStep` equals the step recorded before any typing. I record that step in a local rather than hard-coding 31, so the check follows whatever `startChapter(2)` leaves behind. The gold assertion stays exactly as it is. Typing both codes before the one sleep keeps the test's timing the same, and the move is still the one that holds state 1.

For waiting on the script, the inline `Callable` in `codesGiveGoldAndSkipTheBattle` would now be repeated in the new skip-code test. A helper, `waitForStep(Battle, int)`, keeps the style of `waitForGold`: a static method with final parameters wrapping `Phone.waitFor`. It waits for `b.scriptStep >= step`, the same condition as the current inline one with 32 passed in. The only visible change to the existing test is the wait description, which becomes "the script at step 32" instead of "the script past the battle". The condition is unchanged, so the check is not loosened. I do not use the helper in `skipCodeWinsAnyOtherChapter`, because that wait also checks `b.mode` and `b.phase`.

Some possible assertions I leave out. I do not assert the buffer length after a complete code. Whether a match clears the buffer is not something these tests establish, and guessing would tie the tests to an implementation detail. For the same reason I do not check that the gold code pays out a second time, or that a code typed during state 1 is still buffered once the move ends. The prefix and wrong-digit assertions run straight after `type`. That matches the existing `assertEquals(0, b.inputBuffer.length())`, which already relies on key handling being synchronous as far as the buffer goes. Effects on gold and script are still awaited, as before.

For concrete values: in chapter 2 with starting gold G, "1824" should leave length 4 and gold G. A further "1824" should give G + 1000. "142814" should give length 6. "9" then gives length 0 with the step at 31, and "14281428" gives step 32. In the state-1 check, both codes typed give gold G + 1000, as before, and scriptStep still equal to its value at the start, 31 in practice. Today, if the handling regressed so that 14281428 fired during a move, no test would notice. With the new assertion the step would read 32 and the test would fail.

I also fix the wrongDigit test's Javadoc, which says "codes do nothing outside the idle state 0". It stays true but now covers both codes explicitly, so I reword it to say so. Each new test gets a short Javadoc in the file's style, naming the code it uses.

@@ -22,6 +22,14 @@
         });
     }
 
+    static void waitForStep(final Battle b, final int step) throws Exception {
+        Phone.waitFor("the script at step " + step, new Callable<Boolean>() {
+            public Boolean call() {
+                return b.scriptStep >= step;
+            }
+        });
+    }
+
     /** In chapter 2's battle, 18241824 gives 1000 gold and 14281428 moves the script to the post-win step 32. */
     @Test
     public void codesGiveGoldAndSkipTheBattle() throws Exception {
@@ -32,11 +40,22 @@
         waitForGold(gold + 1000);
 
         type("14281428");
-        Phone.waitFor("the script past the battle", new Callable<Boolean>() {
-            public Boolean call() {
-                return b.scriptStep >= 32;
-            }
-        });
+        waitForStep(b, 32);
+    }
+
+    /**
+     * A correct start of a code stays typed: half of 18241824 changes nothing yet, and the other
+     * half typed afterwards completes it.
+     */
+    @Test
+    public void halfACodeStaysTypedUntilItIsCompleted() throws Exception {
+        Battle b = Phone.startChapter(2);
+        int gold = b.gold[0];
+        type("1824");
+        assertEquals(4, b.inputBuffer.length());
+        assertEquals(gold, b.gold[0]);
+        type("1824");
+        waitForGold(gold + 1000);
     }
 
     /** In a chapter without a step of its own (chapter 1), 14281428 wins it: victory popup, route map, chapter 2. */
@@ -64,13 +83,30 @@
     }
 
     /**
-     * A wrong digit clears what was typed, so a full code typed after it still works; codes do
-     * nothing outside the idle state 0 (here a move under way, state 1).
+     * A wrong digit in the middle of 14281428 clears it as well; the script stays at step 31 until
+     * the full code is typed.
+     */
+    @Test
+    public void wrongDigitClearsTheSkipCode() throws Exception {
+        Battle b = Phone.startChapter(2);
+        type("142814");
+        assertEquals(6, b.inputBuffer.length());
+        type("9");
+        assertEquals(0, b.inputBuffer.length());
+        assertEquals(31, b.scriptStep);
+        type("14281428");
+        waitForStep(b, 32);
+    }
+
+    /**
+     * A wrong digit clears what was typed, so a full code typed after it still works; neither
+     * code does anything outside the idle state 0 (here a move under way, state 1).
      */
     @Test
     public void wrongDigitClearsAndOnlyTheIdleTurnListens() throws Exception {
         final Battle b = Phone.startChapter(2);
         int gold = b.gold[0];
+        int step = b.scriptStep;
         type("18249");
         assertEquals(0, b.inputBuffer.length());
         type("18241824");
@@ -83,7 +119,9 @@
             }
         });
         type("18241824");
+        type("14281428");
         Thread.sleep(300);
         assertEquals(gold + 1000, b.gold[0]);
+        assertEquals(step, b.scriptStep);
     }
 }
